The date format popup always shows its formats in a single list, whatever the width of the screen. On a tablet, or a phone held sideways, each short format takes a full-width row, so much of the space is wasted and the user has to scroll more than necessary.

Wide screens should show the formats side by side, in at most three columns. The popup should adapt if the width changes while it is open, without sending the user back to the top. Narrow screens, such as phones held upright, should keep the list they have today.

When the popup sets itself up, t() takes the RecyclerView out of the binding and, if it is there, hands it the adapter. Nothing around that call looks at the available width or chooses a layout manager. The manager therefore probably comes from the layout resource, and it is probably a plain vertical LinearLayoutManager. Every date format gets its own row, on a small phone and on a large tablet alike.

That is fine on a narrow screen, but a date format is a short piece of text. On a wide screen most of each row is empty, and in landscape the height is scarce too, so the list shows few choices at once. The need comes from width alone: the same adapter and the same items can fill two or three columns if the list is told to arrange them that way.

RecyclerView already ships what I need in GridLayoutManager, so neither the adapter nor the loader has to know about columns. The remaining decision is how many columns to use. I want a small pure function, columnCountFor, that takes the screen width in dp, divides it by a minimum column width of 300 and clamps the result between one and three. It is static and package-private, so a test can call it without building a popup.

Some values show the effect. At 411 dp, a common upright phone width, the division gives 1 and the list stays as it is now. At 891 dp, the same sort of phone on its side, it gives 2, where today there is one column. At 1280 dp it gives 4, which the cap brings down to 3. The boundary sits at 600: a width of 599 still gives one column and 600 gives two. An undefined width is reported as 0, and the lower clamp turns that into one column.

I considered a second layout resource for wide screens with a grid declared in it. That would duplicate the whole popup layout for the sake of one attribute, and it would not help a popup that is already open, because an inflated layout is not chosen again when the width changes. Doing it in the class covers both the first display and later changes with one rule.

Another option is to measure the list itself rather than the screen. That would be more exact if the popup were ever narrower than the screen, but the width is only known during layout, so the list would first appear with one column and then rearrange itself. A bottom popup probably spans the full width, so the configuration's screenWidthDp is a good enough measure and is available before the first layout. If the popup turns out to be capped on tablets, the columns would be narrower than 300 dp there, and that is worth a look on a device.

I don't want to install a grid everywhere. A grid with one span behaves much like a linear list, but replacing the manager on narrow screens would rest on my guess about what the layout declares. So applyColumnCount returns early when one column is enough and no grid has been installed yet. In that case the list keeps exactly the manager it came with, which makes the promise about upright phones easy to keep.

The popup can also stay open through a rotation or a window resize if its host activity handles configuration changes itself. For that I override onConfigurationChanged, call super, and apply the new width to the list. The binding field may still be null if the change arrives before t() has run, so the override checks for it. Nothing is lost then, because t() reads the current configuration from the resources when it does run. If the activity is recreated instead, this view goes away with it and the override plays no part.

The scroll position needs care in that path. Giving a RecyclerView a new layout manager starts the list from the top, which would be irritating for someone halfway through the formats. Before the switch I read the first visible position from the old manager, provided it is a LinearLayoutManager, and ask the grid to scroll there. When the popup is first set up there are no rows yet, so the position is NO_POSITION and no scroll is requested.

Once a grid is in place I keep it in a field and only call setSpanCount on it. That method returns at once when the count is unchanged, so a configuration change unrelated to width costs nothing. When the count does change, the grid lays out again around the rows already on screen. Going back from two columns to one means a grid with a single span rather than the earlier manager, which looks the same to the user and avoids a second swap. In t() the columns are chosen before the adapter is attached, so the first layout already has the right arrangement.

The class comment says that t() also attaches a divider decoration. I leave that alone, but it was probably designed with a single column in mind. Spacing between rows should carry over, while a rule that treats the last item specially could make the last row of a grid slightly uneven. That has to be checked on a wide screen. The class comment itself should mention the column choice, since it describes how the list is set up.

A test should pin columnCountFor at 0, 599, 600, 899, 900 and 1280, expecting 1, 1, 2, 2, 3 and 3. A device test should open the popup at a narrow width and confirm that the list still has the layout manager it was inflated with. It should then scroll partway, deliver a wider configuration, and check that the list has two columns and that the format previously at the top is still visible. Delivering the narrow configuration again should bring the span count back to one.

@@ -2,17 +2,21 @@
  * Bottom popup that lists date formats. The DateFormatAdapter is built lazily from a shared
  * factory. t() binds the layout found as the drag container's first child, sets the title,
  * attaches the adapter and a divider decoration to the list, and then launches a DateFormatLoader
- * coroutine scoped to this view. The static accessor lets code outside the class reach the
- * adapter.
+ * coroutine scoped to this view. On wide screens the formats are laid out in several columns; the
+ * column count follows the screen width, also while the popup is open. The static accessor lets
+ * code outside the class reach the adapter.
  */
 package com.bririren.simpleclock.ui.dialog;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.fragment.app.d0_2;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.Preconditions;
@@ -49,6 +53,18 @@
      */
     public final Lazy adapter;
     public ClockDateFormatBinding binding;
+
+    /**
+     * Narrowest column, in dp, that still shows a date format comfortably.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Set once the list has needed more than one column. Until then the list keeps the layout
+     * manager it was inflated with.
+     */
+    private GridLayoutManager gridLayoutManager;
     public static final Companion companion = new Companion(16, 0);
 
     public ClockDateFormatDialog(d0_2 activity) {
@@ -76,6 +92,18 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The binding is still null if the change arrives before t() has run. t() then reads the
+        // current width itself.
+        ClockDateFormatBinding currentBinding = this.binding;
+        RecyclerView recyclerView = currentBinding != null ? currentBinding.recyclerView : null;
+        if (recyclerView != null) {
+            applyColumnCount(recyclerView, newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
     public final void t() {
         SmartDragLayout smartDragLayout = this.bottomPopupContainer;
         Intrinsics.checkNotNullExpressionValue(smartDragLayout, StringLookup.decode("", ""));
@@ -90,6 +118,8 @@
         ClockDateFormatBinding clockDateFormatBinding2 = this.binding;
         RecyclerView recyclerView = clockDateFormatBinding2 != null ? clockDateFormatBinding2.recyclerView : null;
         if (recyclerView != null) {
+            // Chosen before the adapter is attached, so the first layout has the right columns.
+            applyColumnCount(recyclerView, getResources().getConfiguration().screenWidthDp);
             recyclerView.setAdapter(getAdapter());
         }
         ClockDateFormatBinding clockDateFormatBinding3 = this.binding;
@@ -102,4 +132,34 @@
         // finds the list already wired to it.
         Preconditions.launch(LazyFactory.scope(this), null, new DateFormatLoader(this, null), 3);
     }
+
+    /**
+     * Number of columns that fit the given screen width, from one to MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.min(Math.max(screenWidthDp / MIN_COLUMN_WIDTH_DP, 1), MAX_COLUMNS);
+    }
+
+    private void applyColumnCount(RecyclerView list, int screenWidthDp) {
+        int columns = columnCountFor(screenWidthDp);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columns);
+            return;
+        }
+        if (columns == 1) {
+            return;
+        }
+        // A new layout manager starts at the top, so carry the scroll position over.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        GridLayoutManager grid = new GridLayoutManager(getContext(), columns);
+        this.gridLayoutManager = grid;
+        list.setLayoutManager(grid);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPosition(firstVisible);
+        }
+    }
 }
